The scenario tests only ever have one saved scenario in the environment. So they cannot tell deleting the chosen scenario from deleting all of them, nor check that the REST listing gives each scenario its own href, nor that more than one comes back after a server restart. Have the tests run with two scenarios saved from the same running stubs, and check that listing, starting, restoring and deleting act on the right one. After one is deleted, the other must still be listed and still start its stub. No existing check may get weaker.

The helper saveAndStopAll saves one scenario, smoke, stops all stubs, asserts that exactly one scenario is listed and returns it. Every test that goes through it therefore works in an environment holding a single scenario, and that limits what the later assertions can prove.

Deletion shows it best. The restore test deletes the only restored scenario by its logical identifier and asserts that the listing has size 0. Suppose the delete handler ignored the identifier and cleared every scenario of environment test. The listing goes from one entry to none, and the assertion passes. The identifier is the whole point of DeleteScenarioAction, yet nothing here depends on it.

The REST test has the same blind spot. It reads entry 0 of the scenarios array and checks its name and href. A listing that built every href from the first scenario's id would pass, because there is only a first scenario. The post then rebuilds the path from shop.id and scenario.id, so the listed href is compared but never followed.

What I want is a second scenario present in all of these situations, which I call nightly. The least disruptive place for it is saveAndStopAll itself: it saves both names while the stub is running, stops everything as before, and still returns smoke. Its signature and return type stay, so a test that needs only smoke needs no change to get the company of nightly.

I considered giving the helper a list of names, so that each test picks its own scenarios. That touches every call, and it lets a later test slip back to a single scenario, which is the weakness I am removing. A fixed pair is plainer, and nothing that a one-scenario environment proves is lost when the listing must equal exactly two known names.

With two entries the order of the listing starts to matter, and I have no ground for pinning it. The tests should look scenarios up by name instead of by position. I add a small scenariosByName helper that fills a TreeMap from the result of GetScenariosAction. A map would silently swallow a scenario listed twice, so the helper also compares the size of the list with the size of the map. That keeps the strictness of the present size check.

The environment reference is built in two places today with identical arguments, and the listing helper would make a third. I move that construction into testEnvironment, so the save and the listing cannot drift apart on the domain or the environment name. The arguments stay shop.id, shop.name, test and null.

Both saves pass false as the third argument, as the single save does now. The names differ, so the two should not collide whatever that flag governs. I put the name in the message of the status assertion, because a failure inside a loop is otherwise hard to attribute. Both saves must come before StopAllStubsAction, since afterwards there is no running stub left to save.

For the REST case, take shop.id 7, smoke with id 3 and nightly with id 4. At present only smoke exists and the test expects 7/test/3/ at index 0. With the new lines it collects names and hrefs from the whole array, requires two entries, and expects 7/test/3/ for smoke and 7/test/4/ for nightly. A listing that repeated 7/test/3/ for both would fail at nightly.

The post then goes to a slash followed by the href listed for nightly, so 7/test/4/ in that example. This exercises the href as a client would use it, and on the scenario that was not saved first. The request body with stopStubsOption ALL and the expected 202 remain, and the started stubs are still compared with the one-element list holding SampleProject.STUB_UUID. Since both scenarios hold the same stub, that last comparison shows that a start happened, not which scenario caused it; the href assertions carry the weight for identity.

The restore test has to remember both ids before the first server is closed, so I take the whole map at that point. After the restart the names must match and each id must match. Then deletion goes one step at a time: removing smoke must leave exactly nightly, and removing nightly must leave nothing. For the faulty handler that clears everything, the first step now yields an empty set where nightly is expected, so the test fails where it passes today. The final size 0 check survives.

One case deserves its own test. The two scenarios are saved from the same stub, so a delete that also took away what the scenario refers to would damage the other one. The new test deletes smoke, checks that nightly is still listed, starts nightly with StopStubsChoice.NONE and expects success and exactly one start of SampleProject.STUB_UUID. It runs on the first server, because the agent is probably not registered with a freshly created one.

I leave out two tempting cases. One is a scenario saved after all stubs are stopped, which would give the pair different contents and make the start tell them apart. The other is a second save under the name smoke. Both depend on how the save answers in situations these tests do not establish, and I would be guessing at a status. Whether a deletion itself outlives a restart is a fair later addition, but it would need a restart after the delete and is not needed for the point made here.

Beyond the assertions, the descriptions need to follow. The comment at the top says that scenario smoke is saved and that each test starts or restores that scenario, and the helper's Javadoc speaks of the one scenario listed; both would be false with two. The restart comment speaks of a single scenario coming back and becomes plural. The new imports are Map, Set and TreeMap, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks scenarios on the AbstractVieTest fixture. startStubOnAgent gets stub-1 running,
- * saveAndStopAll saves the running stubs as scenario smoke and stops everything, and each test
- * then starts or restores that scenario. The engine queue is read empty and the engine is reported
+ * saveAndStopAll saves the running stubs as scenarios smoke and nightly and stops everything, and
+ * each test then starts, deletes or restores them. With two saved, acting on one is seen to leave
+ * the other alone. The engine queue is read empty and the engine is reported
  * closed before any start, so a start has to deploy again and queue a new StartTask. startedStubs
  * gathers those from the old engine and from any new one.
  */
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,23 +48,42 @@
  */
 public class VieScenariosTest extends AbstractVieTest {
 
+	private EnvironmentReference testEnvironment() {
+		return new EnvironmentReference(new DomainReference(shop.id, shop.name), "test", null);
+	}
+
 	/**
-	 * Saves scenario smoke for environment test, stops all stubs, leaves the agent with an emptied
-	 * engine, and returns the one scenario listed.
+	 * @return the scenarios listed for environment test, by name, as the order of the listing is not checked
+	 */
+	private Map<String, ScenarioReference> scenariosByName() throws Exception {
+		final List<ScenarioReference> listed = dispatch.execute(new GetScenariosAction(testEnvironment())).scenarioDetails;
+		final Map<String, ScenarioReference> byName = new TreeMap<String, ScenarioReference>();
+		for (final ScenarioReference scenario : listed) {
+			byName.put(scenario.name, scenario);
+		}
+		// A name listed twice would be lost in the map.
+		assertEquals(listed.size(), byName.size());
+		return byName;
+	}
+
+	/**
+	 * Saves scenarios smoke and nightly for environment test from the same running stubs, stops all
+	 * stubs, leaves the agent with an emptied engine, and returns smoke as it is listed.
 	 */
 	private ScenarioReference saveAndStopAll(final String engine) throws Exception {
-		final EnvironmentReference environment = new EnvironmentReference(new DomainReference(shop.id, shop.name), "test", null);
-		final SaveNewScenarioResult saved = dispatch.execute(new SaveNewScenarioAction(environment, new ScenarioReference("smoke"), false));
-		assertEquals(SaveNewScenarioResult.SaveScenarioStatus.SUCCESS, saved.status);
+		for (final String name : List.of("smoke", "nightly")) {
+			final SaveNewScenarioResult saved = dispatch.execute(new SaveNewScenarioAction(testEnvironment(), new ScenarioReference(name), false));
+			assertEquals(name, SaveNewScenarioResult.SaveScenarioStatus.SUCCESS, saved.status);
+		}
 		dispatch.execute(new StopAllStubsAction(shop, test));
 		// Reading empties the engine queue of the stop commands, so later reads hold only what the
 		// scenario start queues.
 		commands(agentId + "/" + engine);
 		// With the engine reported empty, the scenario start has to deploy the project again.
 		reportEngineClosed();
-		final List<ScenarioReference> scenarios = dispatch.execute(new GetScenariosAction(environment)).scenarioDetails;
-		assertEquals(1, scenarios.size());
-		return scenarios.get(0);
+		final Map<String, ScenarioReference> scenarios = scenariosByName();
+		assertEquals(Set.of("smoke", "nightly"), scenarios.keySet());
+		return scenarios.get("smoke");
 	}
 
 	/**
@@ -98,6 +121,19 @@
 	}
 
 	@Test
+	public void deletingOneScenarioLeavesTheOtherToStart() throws Exception {
+		final String engine = startStubOnAgent();
+		final ScenarioReference smoke = saveAndStopAll(engine);
+		dispatch.execute(new DeleteScenarioAction(smoke.getLogicalIdentifier()));
+
+		final Map<String, ScenarioReference> left = scenariosByName();
+		assertEquals(Set.of("nightly"), left.keySet());
+		// Both were saved from the same stub, so deleting smoke must not take the stub from nightly.
+		assertTrue(dispatch.execute(new StartScenarioAction(left.get("nightly").getLogicalIdentifier(), StopStubsChoice.NONE, false)).isSuccess());
+		assertEquals(List.of(SampleProject.STUB_UUID), startedStubs(engine));
+	}
+
+	@Test
 	public void aScenarioIsListedAndStartedOverRest() throws Exception {
 		final String engine = startStubOnAgent();
 		final ScenarioReference scenario = saveAndStopAll(engine);
@@ -107,11 +143,16 @@
 		// scenario id, each followed by a slash; for ids 7 and 3 it reads 7/test/3/.
 		final JsonNode listed = new ObjectMapper().readTree(
 				rest.perform(get("/").param("domain", "shop")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
-		assertEquals("smoke", listed.get("scenarios").get(0).get("name").asText());
-		assertEquals(shop.id + "/test/" + scenario.id + "/", listed.get("scenarios").get(0).get("href").asText());
-		// Posting to the href starts the scenario, with JSON settings asking for all stubs to be
-		// stopped first, and 202 Accepted is expected.
-		rest.perform(post("/" + shop.id + "/test/" + scenario.id + "/").contentType(MediaType.APPLICATION_JSON)
+		final Map<String, String> hrefs = new TreeMap<String, String>();
+		for (final JsonNode entry : listed.get("scenarios")) {
+			hrefs.put(entry.get("name").asText(), entry.get("href").asText());
+		}
+		assertEquals(2, listed.get("scenarios").size());
+		assertEquals(shop.id + "/test/" + scenario.id + "/", hrefs.get("smoke"));
+		assertEquals(shop.id + "/test/" + scenariosByName().get("nightly").id + "/", hrefs.get("nightly"));
+		// Posting to the href as listed starts the scenario, with JSON settings asking for all stubs
+		// to be stopped first, and 202 Accepted is expected.
+		rest.perform(post("/" + hrefs.get("nightly")).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"settings\":{\"stopStubsOption\":\"ALL\"}}")).andExpect(status().isAccepted());
 
 		assertEquals(List.of(SampleProject.STUB_UUID), startedStubs(engine));
@@ -119,8 +160,9 @@
 
 	@Test
 	public void aSavedScenarioIsRestoredAtTheNextStartAndDeleted() throws Exception {
-		final ScenarioReference saved = saveAndStopAll(startStubOnAgent());
-		// A new server over the same data folder, so the scenario can only come back from what the
+		saveAndStopAll(startStubOnAgent());
+		final Map<String, ScenarioReference> saved = scenariosByName();
+		// A new server over the same data folder, so the scenarios can only come back from what the
 		// first server stored.
 		server.close();
 		// newFolder would throw because data already exists, so the path is built from the root
@@ -129,13 +171,15 @@
 		// The dispatch is fetched again because the old bean belongs to the closed server's
 		// context.
 		dispatch = server.context.getBean(Dispatch.class);
-		final EnvironmentReference environment = new EnvironmentReference(new DomainReference(shop.id, shop.name), "test", null);
 
-		final List<ScenarioReference> restored = dispatch.execute(new GetScenariosAction(environment)).scenarioDetails;
-		assertEquals(1, restored.size());
-		assertEquals(saved.id, restored.get(0).id);
-		// Deleting by logical identifier, then listing again, shows nothing is left.
-		dispatch.execute(new DeleteScenarioAction(restored.get(0).getLogicalIdentifier()));
-		assertEquals(0, dispatch.execute(new GetScenariosAction(environment)).scenarioDetails.size());
+		final Map<String, ScenarioReference> restored = scenariosByName();
+		assertEquals(saved.keySet(), restored.keySet());
+		assertEquals(saved.get("smoke").id, restored.get("smoke").id);
+		assertEquals(saved.get("nightly").id, restored.get("nightly").id);
+		// Deleting by logical identifier takes one scenario at a time, until nothing is left.
+		dispatch.execute(new DeleteScenarioAction(restored.get("smoke").getLogicalIdentifier()));
+		assertEquals(Set.of("nightly"), scenariosByName().keySet());
+		dispatch.execute(new DeleteScenarioAction(restored.get("nightly").getLogicalIdentifier()));
+		assertEquals(0, scenariosByName().size());
 	}
 }
